In the ad preferences list, a screen reader user cannot tell which purpose a switch belongs to, because nothing ties either switch to its row's purpose. The row also opens and closes on a tap without reporting whether it is currently open.

Each switch should be announced with the name of its purpose, and the legitimate-interest switch should also carry its visible label so the two can be told apart. The row should report its expanded or collapsed state and let assistive technology expand or collapse it. These are consent choices, so people must know what they are changing. Appearance and touch behaviour stay the same.

The row has two switches, and binding treats both as purely visual controls. `purposeSwitch` comes from `binding.switchSecondary` and gets its listener and its checked value, while the purpose name goes into a separate `TextView`, `binding.divider`. A sighted user connects the two by position. A screen reader focuses the switch on its own, and the binding code gives it no `contentDescription`, so at best it has whatever fixed text the layout carries, and that cannot include a name that differs from row to row.

The same gap exists for `legIntSwitch`, and there it is worse. When `item.legIntAvailable` is true, the row shows a second switch with its own label view, so one purpose can offer two controls that sound alike. The user needs both the purpose and the kind of choice to know what a toggle does. This is a consent screen, so guessing wrong means granting or refusing something by accident.

The third gap is the row itself. Its click listener uses action 3, which flips `isExpanded`, and `holder.updateExpansion(item)` then brings the view in line with the item. Nothing in the binding passes that state on to the accessibility node. A screen reader can offer a plain click on the row, but it has no standard way to learn that the click opens or closes something.

For the switches I set `contentDescription` during binding. The main switch takes `purposeData.name` directly, the same value that is shown in the row. An alternative is a `labelFor` relation between the text and the switch, but that allows one labelled view per label, and the name has to serve two switches here. Setting the description at bind time also suits recycling, because each bind overwrites the name left by the previous purpose on every switch it shows.

The second switch needs two parts, so I want a small helper, `spokenName`, that joins the non-blank parts with a comma. The second part is the text already in `legIntSwitchLabel`, which means I add no new string and the spoken wording follows whatever language the label is in. The cast to `TextView` follows the one already used on `binding.divider`. Skipping blank parts matters if either text is empty, because otherwise the description would begin or end with a stray comma.

For the row I prefer the platform's own expand and collapse actions to a spoken word such as "expanded" placed in a description. A hard-coded word would need translating, and it would replace the row's natural reading of its child texts. `ACTION_EXPAND` and `ACTION_COLLAPSE` are understood by the platform's screen readers, which derive the state from whichever one is offered. They only need a `View.AccessibilityDelegate` on `holder.itemView`, and the framework classes cover that without a new dependency.

The delegate holds the `PurposeItem` and reads `item.isExpanded` each time the node is filled in, not once when the delegate is created. The click listener changes that flag on a user tap, so a copy taken at bind time could be out of date until the next bind. `onBindViewHolder` already creates its listeners per item, so creating the delegate there as well keeps the row and its item paired when a holder is reused for another purpose.

When one of the two actions arrives, the delegate calls `host.performClick()`. That runs the listener already attached to the row, so there is still one path that flips `isExpanded`, and the delegate needs no reference to the view model. It clicks only when the action would change something. A late expand request on a row that is already open must not close it, so that case goes to `super`, as does every other action, including the ordinary click.

Take a purpose named "Measure ads" whose second label reads "Legitimate interest", with `legIntAvailable` true and `isExpanded` false. With the present lines, binding gives neither switch a description, and the row node gets no expand or collapse action from it. With the new lines the main switch is described as "Measure ads", the second as "Measure ads, Legitimate interest", and the row offers `ACTION_EXPAND`. After that action runs, the click listener has flipped the flag, and the next node offers `ACTION_COLLAPSE` instead.

`RecyclerView` installs its own delegate on item views when accessibility is on. Recent versions keep a delegate that was set earlier and forward to it, so the two should work together, but the version in use still has to be checked. The view holder probably sets no delegate of its own; if it did, this one would replace it. If the layout gives either switch a fixed `contentDescription`, the bound value takes its place, which is what I want here.

Callers need no change. `AdPrefsAdapter` constructs `PurposeAdapter` from the view model and the items, and later casts `purposesList.adapter` back to that type; the constructor and the class name both stay as they are. Touch users see no difference either, since the texts, the visibility, the checked values and the existing click listeners are left alone. The comment at the top of the file lists what binding does, so it has to mention the new part.

A test should bind a row and check both descriptions, then bind the same holder to a second purpose and check that no name from the first one remains on a visible switch. It should also fill an `AccessibilityNodeInfo` for a closed and an open item and check that exactly one of the two actions is present each time. Finally, it should perform `ACTION_EXPAND` on an item whose `isExpanded` is already true and confirm that the click listener does not run. A manual pass with a screen reader is still worthwhile, because focus after the list refreshes depends on more than this binding.

@@ -3,13 +3,17 @@
  * both id lookup and binding cast to it. onCreateViewHolder inflates a switch card layout, checks
  * that each required child view exists, and wraps them in a SwitchCardBinding for a
  * PurposeViewHolder. onBindViewHolder fills the texts and sets both switches from the item's
- * flags. It then attaches listeners that send switch changes and clicks to viewModel. Every row
- * reports the same view type, 3.
+ * flags. It then attaches listeners that send switch changes and clicks to viewModel. For screen
+ * readers it names each switch after its purpose and gives the row an accessibility delegate that
+ * reports whether the row is expanded and can expand or collapse it. Every row reports the same
+ * view type, 3.
  */
 package adpreferences
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
@@ -115,6 +119,14 @@
         )
     }
 
+    /**
+     * Joins the visible texts that describe a switch into the name a screen reader speaks, such as
+     * "Measure ads, Legitimate interest". Blank parts are left out, so no stray comma remains.
+     */
+    private fun spokenName(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     override fun onBindViewHolder(holder: PurposeViewHolder, position: Int) {
         val item = items[position] as PurposeItem
         val binding = holder.binding
@@ -122,6 +134,8 @@
         (binding.divider as TextView).text = purposeData.name
         binding.title.text = purposeData.description
         val purposeSwitch = binding.switchSecondary
+        // The name is shown in a separate view, so the switch needs it as its own description.
+        purposeSwitch.contentDescription = purposeData.name
         // The old listener is removed before isChecked is set, so setting the bound value does not
         // fire a listener from an earlier bind into togglePurpose.
         purposeSwitch.setOnCheckedChangeListener(null)
@@ -135,6 +149,11 @@
         if (item.legIntAvailable) {
             legIntSwitchLabel.visibility = View.VISIBLE
             legIntSwitch.visibility = View.VISIBLE
+            // The label text is added to the name to tell this switch from purposeSwitch.
+            legIntSwitch.contentDescription = spokenName(
+                purposeData.name,
+                (legIntSwitchLabel as TextView).text
+            )
             legIntSwitch.setOnCheckedChangeListener(null)
             legIntSwitch.isChecked = item.legIntSelected
             // Action 2 sends the change to the leg-int branch of PurposeCheckedChangeListener.
@@ -147,6 +166,42 @@
         // action 3, which flips isExpanded and calls refreshItems.
         binding.description.setOnClickListener(PurposeClickListener(viewModel, item, 2))
         holder.itemView.setOnClickListener(PurposeClickListener(viewModel, item, 3))
+        // Set on every bind, like the listeners, so a reused row never reports another item's state.
+        holder.itemView.setAccessibilityDelegate(PurposeRowAccessibilityDelegate(item))
         holder.updateExpansion(item)
     }
 }
+
+/**
+ * Tells accessibility services whether a purpose row is expanded, by offering the standard expand
+ * or collapse action, and carries that action out through the row's own click listener.
+ */
+private class PurposeRowAccessibilityDelegate(
+    private val item: PurposeItem
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // isExpanded is read here and not stored, because a click can flip it between binds.
+        info.addAction(
+            if (item.isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // A late request for the state the row is already in must not toggle it the other way.
+        val changesState = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !item.isExpanded
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> item.isExpanded
+            else -> false
+        }
+        if (changesState) {
+            return host.performClick()
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+}
